The facade lets an app register receivers for place callbacks, department callbacks and local channels, but offers no way to remove them again. An activity or service that registers a receiver cannot cleanly stop listening when it goes away, so it either leaks the receiver or has to reach into LocalBroadcastManager itself. Registering the same receiver twice also creates a second registration, so it probably gets each broadcast twice.

The facade should let a receiver be removed per kind of broadcast, or all at once. A repeated registration should be ignored. Removing a receiver from one kind must leave its other registrations in place.

Today three public methods register receivers: registerPlaceBroadcastReceiver, registerDepartmentBroadcastReceiver and registerLocalChannelsListener. Each builds an IntentFilter with a single action and hands the receiver to LocalBroadcastManager.getInstance(context).registerReceiver. The place and department variants first pass isNotReady and a null-receiver check. The local-channels variant checks only the context and the receiver, and after registering it always calls clearLocalData on the manager instance. Nothing in the facade ever calls unregisterReceiver. The comment on the place method even says that removing the receiver must go through LocalBroadcastManager, which leaves the caller to do it by hand.

That gap matters for a facade whose job is to be the single entry point. The typical caller is an Activity that registers in onResume or onCreate. Such a caller needs a matching call when it is torn down. Without one, the receiver, and through it the Activity, stays referenced by the process-wide LocalBroadcastManager for the life of the process. The caller would also have to know which action strings the facade used, and those strings are literals buried inside the methods.

The second weakness is duplicate registration. LocalBroadcastManager keeps a list of records per receiver and appends a new record on every registerReceiver call. An app that calls registerPlaceBroadcastReceiver again after a configuration change, with the same receiver object, probably ends up with two records for the place action. One place broadcast would then run onReceive twice. Nothing in the facade prevents that today.

The third point only appears once unregistering exists. LocalBroadcastManager.unregisterReceiver removes every filter a receiver has, not one action. The same receiver can reasonably be handed to both registerPlaceBroadcastReceiver and registerDepartmentBroadcastReceiver. If it is, a naive unregisterPlaceBroadcastReceiver would silently stop department broadcasts too. A per-kind removal API that behaved like that would be surprising.

I therefore want the facade to remember what it registered. I add a static map from action string to a set of receivers, guarded by synchronizing on the map itself. The register methods are static and not synchronized, and they may be called from different threads. The map is static and LocalBroadcastManager is a process-wide singleton bound to the application context, so the two share the same lifetime. That is why a static structure fits here rather than state on ProximityManager. The manager is also null before init, and the local-channels path deliberately goes through ProximityManager.getInstance rather than the field.

Two private helpers carry the logic. The register helper adds the receiver to the set for the action. If it is already there, it logs at debug level and does nothing. Otherwise it builds the same single-action IntentFilter as before and registers it. The unregister helper removes the receiver from that action's set and drops the set when it becomes empty. It then calls unregisterReceiver. Finally it re-registers the receiver for every other action in the map whose set still contains it. Re-registering is the only way to express "remove one action" on top of an API that removes everything. The alternative, keeping one combined filter per receiver, would change how the existing register calls look to LocalBroadcastManager for no gain.

The action strings for place and department move into private constants so that registration and removal cannot drift apart. Their values stay exactly "com.singlespot.broadcast.PLACE_CALLBACK" and "com.singlespot.broadcast.DEPARTMENT_CALLBACK". Whatever sends those broadcasts depends on those values. The local-channels path keeps using SPTLocalChannels.BROADCAST_ACTION_KEY.

The public additions are unregisterPlaceBroadcastReceiver, unregisterDepartmentBroadcastReceiver and unregisterLocalChannelsListener. Each returns a boolean: false for a null context, a null receiver, or a receiver this facade never registered for that kind; true when a registration was removed. I deliberately do not gate these on isNotReady. Removal should always be possible, and making it depend on SDK state would only recreate the leak. I also add unregisterAllReceivers(context). It collects every receiver from every action, unregisters each once and clears the map. That gives a component a single teardown call.

The existing register methods keep their void signatures and their guards, so current callers compile and behave the same on first registration. The visible differences are these: a second registration of the same receiver for the same action is now ignored with a debug log, and the receivers become removable. registerLocalChannelsListener still calls clearLocalData on every call, including a repeated one. That clearing is independent of whether a new registration happened, and I do not want to change it. I adjust its inline comment so it no longer implies a registration happened on every call. The class header comment now says that receivers can be removed again and that duplicates are ignored, and the place method's doc now says that duplicates are ignored. I also replace the stale remark about going through LocalBroadcastManager.

There is one edge case I accept and document. unregisterReceiver also drops any filters the app registered for the same receiver directly on LocalBroadcastManager, outside the facade. The facade only restores the actions it tracks. The helper's doc states that it only knows about its own registrations. Mixing both registration styles on one receiver is unusual, and the facade cannot know about registrations it did not make.

Thread safety: both helpers and unregisterAllReceivers run inside synchronized(registeredReceivers). A concurrent register and unregister of the same receiver therefore cannot leave the map and LocalBroadcastManager disagreeing. LocalBroadcastManager synchronizes internally, and holding our lock while calling into it does not risk a deadlock, because it never calls back into the facade while registering.

First example. Receiver R is passed to registerPlaceBroadcastReceiver twice after init. Today LocalBroadcastManager probably holds two records for R on the place action, and one place broadcast reaches R twice. With the new code the second call finds R already in the place set, logs "Receiver already registered for com.singlespot.broadcast.PLACE_CALLBACK, ignoring request", and R receives one delivery per broadcast.

Second example. R is registered for both place and department, and the app then calls unregisterPlaceBroadcastReceiver(context, R). Today there is no such call. Calling LocalBroadcastManager directly would cut R off from both actions. With the new code R is removed from the place set and unregistered, then registered again with a department-only filter. The call returns true, and department broadcasts keep arriving. A second unregisterPlaceBroadcastReceiver returns false, because R is no longer in the place set.

A test should pin down these behaviours. Duplicate registration yields a single delivery. Unregistering one kind leaves the other kind delivering. Unregistering an unknown receiver or passing nulls returns false without touching LocalBroadcastManager. unregisterAllReceivers stops every delivery and empties the tracking, so a later registration works again. registerLocalChannelsListener still calls clearLocalData even when the receiver was already registered. The register methods should also be tested before init: the place and department variants still do nothing then, so nothing is tracked.

@@ -5,7 +5,9 @@
  * Most later calls return early, return false or return an empty string while that field is null
  * or the context is null. Consent setters called before init are kept in ConsentsManager's
  * pre-init holder instead. Place, department and local-channel results reach the app through
- * callbacks or receivers registered on LocalBroadcastManager.
+ * callbacks or receivers registered on LocalBroadcastManager. The facade remembers the receivers it
+ * registered, so a repeated registration is ignored and each receiver can be removed again, per
+ * kind of broadcast or all at once.
  */
 package com.lorveria;
 
@@ -36,6 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static entry points that check their input and delegate to {@link ProximityManager}.
  */
@@ -52,6 +59,24 @@
      * must be refreshed again if the manager's dialog changes.
      */
     public static EvtaZaFacade locationDialog;
+
+    /**
+     * Action carried by place-callback broadcasts; receivers registered for it get only
+     * in-process broadcasts.
+     */
+    private static final String PLACE_CALLBACK_ACTION = "com.singlespot.broadcast.PLACE_CALLBACK";
+
+    /**
+     * Action carried by department-callback broadcasts.
+     */
+    private static final String DEPARTMENT_CALLBACK_ACTION = "com.singlespot.broadcast.DEPARTMENT_CALLBACK";
+
+    /**
+     * Receivers registered through this facade, grouped by the action they listen to. It lets a
+     * repeated registration be ignored and lets a receiver be removed from one action while it
+     * keeps listening to the others. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Set<BroadcastReceiver>> registeredReceivers = new HashMap<>();
 
     /**
      * Must run after proximityManager is assigned, because it reads the field directly;
@@ -707,7 +732,8 @@
 
     /**
      * A null receiver is ignored. Otherwise the receiver gets only in-process broadcasts carrying
-     * the place-callback action.
+     * the place-callback action. Registering the same receiver again is ignored, so it is never
+     * called twice for one broadcast.
      */
     public static void registerPlaceBroadcastReceiver(@Nullable Context context, BroadcastReceiver receiver) {
         if (isNotReady(context)) {
@@ -718,11 +744,22 @@
         }
         LogManager.debug("ProximityKit", "Calling registerPlaceBroadcastReceiver");
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.singlespot.broadcast.PLACE_CALLBACK");
-        // Registration is on LocalBroadcastManager, so removing the receiver must also go through
-        // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // Registration is on LocalBroadcastManager, so the receiver is removed with
+        // unregisterPlaceBroadcastReceiver or unregisterAllReceivers.
+        registerForAction(context, receiver, PLACE_CALLBACK_ACTION);
+    }
+
+    /**
+     * Stops delivering place-callback broadcasts to the receiver; other kinds it was registered
+     * for keep arriving. Needs only a context, not an initialised SDK. Returns false for a null
+     * context, a null receiver or a receiver not registered for place callbacks.
+     */
+    public static boolean unregisterPlaceBroadcastReceiver(@Nullable Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return false;
+        }
+        LogManager.debug("ProximityKit", "Calling unregisterPlaceBroadcastReceiver");
+        return unregisterForAction(context, receiver, PLACE_CALLBACK_ACTION);
     }
 
     /**
@@ -777,9 +814,19 @@
         }
         LogManager.debug("ProximityKit", "Calling registerDepartmentBroadcastReceiver");
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.singlespot.broadcast.DEPARTMENT_CALLBACK");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerForAction(context, receiver, DEPARTMENT_CALLBACK_ACTION);
+    }
+
+    /**
+     * Counterpart of unregisterPlaceBroadcastReceiver for the department-callback action; false
+     * for a null context, a null receiver or a receiver not registered for department callbacks.
+     */
+    public static boolean unregisterDepartmentBroadcastReceiver(@Nullable Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return false;
+        }
+        LogManager.debug("ProximityKit", "Calling unregisterDepartmentBroadcastReceiver");
+        return unregisterForAction(context, receiver, DEPARTMENT_CALLBACK_ACTION);
     }
 
     /**
@@ -964,12 +1011,95 @@
         }
         LogManager.debug("ProximityKit", "Calling registerLocalChannelsListener");
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SPTLocalChannels.BROADCAST_ACTION_KEY);
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(localChannelsReceiver, intentFilter);
-        // After the receiver is registered, local data on the manager instance is cleared on every
-        // call.
+        registerForAction(context, localChannelsReceiver, SPTLocalChannels.BROADCAST_ACTION_KEY);
+        // Local data on the manager instance is cleared on every call, even when the receiver was
+        // already registered and the registration was skipped.
         ProximityManager.getInstance(context).clearLocalData(context);
     }
+
+    /**
+     * Stops delivering local-channel broadcasts to the receiver; false for a null context, a null
+     * receiver or a receiver not registered for local channels. Local data is left untouched.
+     */
+    public static boolean unregisterLocalChannelsListener(@Nullable Context context, BroadcastReceiver localChannelsReceiver) {
+        if (context == null || localChannelsReceiver == null) {
+            return false;
+        }
+        LogManager.debug("ProximityKit", "Calling unregisterLocalChannelsListener");
+        return unregisterForAction(context, localChannelsReceiver, SPTLocalChannels.BROADCAST_ACTION_KEY);
+    }
+
+    /**
+     * Removes every receiver that the register methods of this facade added, for all actions, so
+     * a component can release its receivers with one call. A null context returns with nothing
+     * done.
+     */
+    public static void unregisterAllReceivers(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        LogManager.debug("ProximityKit", "Calling unregisterAllReceivers");
+        synchronized (registeredReceivers) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            Set<BroadcastReceiver> receivers = new HashSet<>();
+            for (Set<BroadcastReceiver> actionReceivers : registeredReceivers.values()) {
+                receivers.addAll(actionReceivers);
+            }
+            for (BroadcastReceiver receiver : receivers) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            registeredReceivers.clear();
+        }
+    }
+
+    /**
+     * Registers the receiver on LocalBroadcastManager for one action, unless this facade already
+     * registered it for that action. Returns true when a new registration was made.
+     */
+    private static boolean registerForAction(@NonNull Context context, @NonNull BroadcastReceiver receiver, @NonNull String action) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> receivers = registeredReceivers.get(action);
+            if (receivers == null) {
+                receivers = new HashSet<>();
+                registeredReceivers.put(action, receivers);
+            }
+            if (!receivers.add(receiver)) {
+                LogManager.debug("ProximityKit", "Receiver already registered for " + action + ", ignoring request");
+                return false;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(action);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the receiver from one action. LocalBroadcastManager drops every filter of a receiver
+     * at once, so the receiver is registered again for each other action this facade still tracks
+     * for it; filters registered outside this facade are not restored. Returns false when the
+     * receiver was not registered for that action through this facade.
+     */
+    private static boolean unregisterForAction(@NonNull Context context, @NonNull BroadcastReceiver receiver, @NonNull String action) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> receivers = registeredReceivers.get(action);
+            if (receivers == null || !receivers.remove(receiver)) {
+                LogManager.debug("ProximityKit", "Receiver not registered for " + action + ", ignoring request");
+                return false;
+            }
+            if (receivers.isEmpty()) {
+                registeredReceivers.remove(action);
+            }
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            localBroadcastManager.unregisterReceiver(receiver);
+            for (Map.Entry<String, Set<BroadcastReceiver>> entry : registeredReceivers.entrySet()) {
+                if (entry.getValue().contains(receiver)) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(entry.getKey());
+                    localBroadcastManager.registerReceiver(receiver, intentFilter);
+                }
+            }
+            return true;
+        }
+    }
 }
